The customer list of a salesman can be narrowed to one status, but the highest level per customer cannot: a status sent with that request is silently ignored, so rows of every status count. Let the highest-level request honour an optional status, in either spelling the customer list already accepts, so both answers cover the same customers. Without a status, the result must stay as it is.

The two services here read the same table for the same salesman but do not accept the same conditions. getCusBySalesCode looks for a status under Status_ or, failing that, status_, and adds it to the query when there is a value. getCusSalesMaxLevel queries by SalesCode_ only and merges whatever comes back with Math::max. A screen that shows customers of one status and wants their levels therefore gets levels from rows it has deliberately left out, and nothing tells the caller that its status had no effect.

Take a salesman with two rows: customer C1 with status 1 and level "1", and customer C2 with status 0 and level "3". With Status_ set to 1, the customer list returns only C1, yet the level map now ends up as C1=1, C2=3. With the condition applied it holds C1=1 alone. If C1 also had a row with status 0 and level "3", the merge gives 3 for C1 today and would give 1 for the same request afterwards. When no status is sent, both requests run on SalesCode_ alone, as they do now, and the maximum is taken over every row.

I could copy the status condition into the second query, but the two spellings are exactly the sort of detail that drifts apart when it lives twice. So I move the whole selection into one private method, openBySalesCode, which takes the request head and returns the opened EntityMany, and both services stream from it. The alternative of returning the status beside the level and leaving callers to filter does not work well: the merge folds several rows into one number, so a single status per result would be ambiguous. The filter has to act before the merge, which is where the query puts it.

For getCusBySalesCode this is only a move: Status_ still wins over status_, the value is still read with getInt, and the loop that fills the output keeps its body. For getCusSalesMaxLevel, a customer without any row of the requested status is simply absent from the levels; I do not want to invent a level of 0 for it. The one visible risk is a caller that already sends a status to this service and relies on it being ignored. That is improbable, but the callers still have to be checked for it. The comment above the method has to mention the option as well, since it now describes the level over all of a salesman's rows.

A test should pin down four things for the levels: no status gives the maximum over all rows, Status_ and status_ each narrow it to the same result, a customer with rows of two statuses gets the level of the requested one, and a customer with no matching row does not appear. A check that the customer list still returns the same rows with and without a status covers the shared selection from the other side.

@@ -29,14 +29,8 @@
     // one status, given as status_ (FrmCusResourceAuth) or Status_ (RolePassport, CommonResourceAuthUtils).
     @DataValidate(value = "SalesCode_", name = "业务代码")
     public boolean getCusBySalesCode() {
-        DataRow headIn = dataIn().head();
-        String statusField = headIn.hasValue("Status_") ? "Status_" : "status_";
         DataSet dataOut = dataOut();
-        EntityMany.open(this, Cussales.class, where -> {
-            where.eq("SalesCode_", headIn.getString("SalesCode_"));
-            if (headIn.hasValue(statusField))
-                where.eq("Status_", headIn.getInt(statusField));
-        }).stream().forEach(item -> {
+        openBySalesCode(dataIn().head()).stream().forEach(item -> {
             dataOut.append();
             dataOut.setValue("cus_code_", item.getCusCode_());
             dataOut.setValue("Status_", item.getStatus_().ordinal());
@@ -45,11 +39,24 @@
         return true;
     }
 
+    // The rows of the salesman SalesCode_, only those of one status if the head gives it as Status_ or status_
+    // (Status_ goes first). Shared by the services of this class, so that they select the same customers.
+    private EntityMany<Cussales> openBySalesCode(DataRow headIn) {
+        String statusField = headIn.hasValue("Status_") ? "Status_" : "status_";
+        return EntityMany.open(this, Cussales.class, where -> {
+            where.eq("SalesCode_", headIn.getString("SalesCode_"));
+            if (headIn.hasValue(statusField))
+                where.eq("Status_", headIn.getInt(statusField));
+        });
+    }
+
     // The highest level the salesman SalesCode_ holds for each of his customers: one row a customer, CusCode_, level_.
+    // Optionally only the rows of one status count, given as Status_ or status_; a customer without such a row is
+    // left out.
     @DataValidate(value = "SalesCode_", name = "业务代码")
     public boolean getCusSalesMaxLevel() {
         Map<String, Integer> levels = new TreeMap<>();
-        EntityMany.open(this, Cussales.class, where -> where.eq("SalesCode_", dataIn().head().getString("SalesCode_")))
+        openBySalesCode(dataIn().head())
                 .stream()
                 .forEach(item -> levels.merge(item.getCusCode_(), Integer.parseInt(item.getLevel_()), Math::max));
         DataSet dataOut = dataOut();
